The shop-switching tests put editing, deleting and switching into one long run, so one early failure hides the rest. They also check little: every branch gets the same phone and address, so a save that lands on the wrong branch goes unseen. A refused code is only seen as a message, and switching back to the head shop never checks which shop the app or the server then holds. Each of these should be its own scenario with distinguishable branches and checks on the stored result. Tests elsewhere that add a branch by name must keep working as they do.

The method chainOwnerEditsAndDeletesBranches does three jobs in a row. It edits 南区分店, deletes 北区分店 with an SMS code, and then switches to 南区分店 and on to 连锁总店. These are three separate promises of the app, tied together only by sharing one owner. If the edit form stops saving, the deletion and the switches never run, and the failure says nothing about whether they still work. I want each promise to fail under its own name.

The second weakness lies in the data. addBranch takes only a name and types the phone 13900000071 and the address 西湖路1号 for every branch. Two branches made this way differ in name and identity, but in nothing else a form submits. A list that paints one branch's phone on every row looks right, and nobody reading the test would suspect that it cannot tell the two apart.

The check after the edit shows the same gap. It looks up 南区分店 and expects 湖滨路2号, which is right as far as it goes. It never looks at 北区分店. Suppose a faulty save writes the new address to every branch of the chain: 南区分店 holds 湖滨路2号, the present assertion passes, and 北区分店 has silently moved as well.

With branches that differ, the same fault is caught. I give 南区分店 the address 湖滨路1号 and 北区分店 the address 灵隐路8号. After the edit the first must hold 湖滨路2号 and the second must still hold 灵隐路8号. Under the faulty save the second lookup answers 湖滨路2号 and the test stops there, pointing straight at the branch that should have been left alone.

The edit form shows the province and city, and the test already waits for 杭州市 and 浙江省. Showing them is only half of it, because the form could display the city and still submit without it. So I also check that the stored cityid is 330100 after the save, and that parentid is still the head shop's id. A branch that loses either would drop out of its city or its chain. I compare parentid through String.valueOf, so the check does not rest on how the server happens to hold an id.

I also change the phone in the same edit, to 13900000073, and open the shop list afresh afterwards. The row of 南区分店 must show 13900000073 and the row of 北区分店 must show 13900000072. Opening the list again, rather than looking at the one already on screen, avoids any claim about whether the old list refreshes itself after an edit. The form's phone field has the same id when adding, so typing into it here is probably safe, though that is worth confirming on a first run.

For the deletion, the wrong code is followed today only by a wait for the 删除失败 message. A message is weak evidence: a server that deletes first and complains afterwards would satisfy it. After the refusal I look the branch up by id and expect its name, 下城分店, to be there still. Only then does the test press delete again with the right code, wait for 删除成功 and expect null for that id, as the present lines do. The order matters, since the same lookup has to answer a record before the right code and nothing after it.

The deletion also has to take one branch and no more. I keep a second one, 上城分店, and after the deletion I look it up by id and expect its name. The present scenario goes on to switch shops after a branch has been deleted, and I do not want to lose that ordering by splitting. So the deletion test ends by switching to the kept branch and checking that the app works there.

The switch itself gets its own test. Today the two final switches have no assertions after them in this method, while chainOwnerAddsABranchAndSwitchesToIt does check the user's shopid, the server's shopid and the shopname after a single switch. Going back to the head shop is the less tested direction. With 滨江总店 and 滨江分店, the test expects the branch's id after the first switch and the head shop's id after the second, on both the app's side and the server's.

I add one more check before the first switch: adding a branch must not move the owner into it. At that point the user's shopid should still be the head shop's. I compare only the id there, not the shopname, because the name a fresh login leaves on the user is something I would be assuming.

Those three assertions are now needed in several places, so I pull them into one helper that takes the phone, the shop id and the shop name. The existing single-switch test uses it with PHONE and 东区分店, so it checks exactly what it checks now. The set-up of a chain owner is likewise written out twice, with the account, the shop_level of 5 and the login. A second helper does that and answers the shop's id, which the new checks need anyway. I leave it an instance method, since login is called from instance methods here and I need not assume more.

For distinguishable branches I considered letting addBranch invent a different phone by counting calls. That would change what callers get and make the values in assertions hard to read. An overload that takes the phone and address is plainer. The one-argument form stays and passes 13900000071 and 西湖路1号, so it fills in the same form with the same values. TransferTest calls it with 东区分店 and then calls switchTo, and neither call needs to change. The overload is private, because only this class wants the extra control.

Another option is to keep the long method and just sprinkle more assertions into it. That closes some of the gaps but makes the run longer and the first-failure problem worse. The cost of splitting is a few more logins and branch forms, which seems fair. The screen qualifier w360dp-h2000dp stays on the edit and deletion tests, as both list three shops, and I put it on the switching test too so that layout height plays no part there.

Finally, the new tests use their own owners, 13800000721 and 13800000722, and their own shop names. addBranch finds its result by shopname, so if records ever outlive a single test, a repeated name could answer the wrong branch. Distinct names avoid that question inside this class. It still has to be checked that no other test claims those two numbers.

@@ -36,37 +36,28 @@
         assertEquals("330100", branch.get("cityid"));
 
         switchTo("东区分店");
-        String branchId = String.valueOf(branch.get("id"));
-        assertEquals(branchId, UserManage.getInstance().getUser().shopid);
-        assertEquals(branchId, server.store().findBy("user", "phone", PHONE).get("shopid"));
-        assertEquals("东区分店", UserManage.getInstance().getUser().shopname);
+        assertWorksIn(PHONE, String.valueOf(branch.get("id")), "东区分店");
     }
 
     /** A branch added without a location fix is kept at the default point, its latitude and longitude each in its own field. */
     @Test
     public void aNewBranchKeepsLatitudeAndLongitudeApart() {
-        String owner = "13800000073";
-        server.store().find("shop", String.valueOf(server.addAccount(owner, PASSWORD, "西区总店").get("shopid")))
-                .put("shop_level", "5"); // the chain plan, paid outside the app
-        login(owner, PASSWORD);
+        loginChainOwner("13800000073", "西区总店");
         Map<String, Object> branch = addBranch("西区分店");
         assertEquals("22.8226066", branch.get("latitude"));
         assertEquals("108.37345083", branch.get("longitude"));
     }
 
     /**
-     * A chain's owner edits a branch (the form shows its province and city), deletes another with the SMS code
-     * sent to the founder (a wrong code refused first), and switches shops twice to the phone main screen.
+     * A chain's owner edits one of two branches: the form shows its province and city, the save reaches that
+     * branch alone and keeps its city and chain, and the list opened again shows each branch's own phone.
      */
     @Test
     @Config(qualifiers = "w360dp-h2000dp") // the list's three rows in view
-    public void chainOwnerEditsAndDeletesBranches() {
-        String owner = "13800000072";
-        server.store().find("shop", String.valueOf(server.addAccount(owner, PASSWORD, "连锁总店").get("shopid")))
-                .put("shop_level", "5"); // the chain plan, paid outside the app
-        login(owner, PASSWORD);
-        addBranch("南区分店");
-        Map<String, Object> north = addBranch("北区分店");
+    public void chainOwnerEditsOneBranchOfTwo() {
+        String headId = loginChainOwner("13800000072", "连锁总店");
+        addBranch("南区分店", "13900000071", "湖滨路1号");
+        addBranch("北区分店", "13900000072", "灵隐路8号");
 
         NewTabShopActivity shops = openShops();
         waitFor(() -> texts(shops).contains("北区分店"));
@@ -76,24 +67,78 @@
         waitFor(() -> texts(edit).contains("杭州市"));
         assertTrue(texts(edit).contains("浙江省"));
         type(edit, R.id.clear_address, "湖滨路2号");
+        type(edit, R.id.clear_phone, "13900000073");
         click(edit, R.id.tv_submit);
         waitFor(edit::isFinishing);
-        assertEquals("湖滨路2号", server.store().findBy("shop", "shopname", "南区分店").get("address"));
+        Map<String, Object> edited = server.store().findBy("shop", "shopname", "南区分店");
+        assertEquals("湖滨路2号", edited.get("address"));
+        assertEquals("330100", edited.get("cityid"));
+        assertEquals(headId, String.valueOf(edited.get("parentid")));
+        assertEquals("灵隐路8号", server.store().findBy("shop", "shopname", "北区分店").get("address"));
 
-        row(shops, "北区分店").findViewById(R.id.tv_delete).performClick();
+        NewTabShopActivity again = openShops();
+        waitFor(() -> texts(again).contains("13900000073"));
+        assertTrue(texts(row(again, "南区分店")).contains("13900000073"));
+        assertTrue(texts(row(again, "北区分店")).contains("13900000072"));
+    }
+
+    /** A branch goes with the SMS code sent to the founder: a wrong code leaves it, the right one takes it alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp") // the list's three rows in view
+    public void chainOwnerDeletesABranchWithTheFoundersCode() {
+        String owner = "13800000721";
+        loginChainOwner(owner, "城北总店");
+        String keptId = String.valueOf(addBranch("上城分店").get("id"));
+        String closedId = String.valueOf(addBranch("下城分店").get("id"));
+
+        NewTabShopActivity shops = openShops();
+        waitFor(() -> texts(shops).contains("下城分店"));
+        row(shops, "下城分店").findViewById(R.id.tv_delete).performClick();
         assertTrue(dialogTexts().toString().contains("创始人(" + owner + ")"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "获取验证码");
         waitFor(() -> toastTexts().contains("发送短信成功"));
         String code = smsCode(owner);
         confirmCode("000000".equals(code) ? "111111" : "000000");
         waitFor(() -> toastTexts().contains("删除失败"));
-        row(shops, "北区分店").findViewById(R.id.tv_delete).performClick();
+        assertEquals("下城分店", server.store().find("shop", closedId).get("shopname"));
+        row(shops, "下城分店").findViewById(R.id.tv_delete).performClick();
         confirmCode(code);
         waitFor(() -> toastTexts().contains("删除成功"));
-        assertEquals(null, server.store().find("shop", String.valueOf(north.get("id"))));
+        assertEquals(null, server.store().find("shop", closedId));
+        assertEquals("上城分店", server.store().find("shop", keptId).get("shopname"));
 
-        switchTo("南区分店");
-        switchTo("连锁总店"); // the second switch opens the phone main screen too
+        switchTo("上城分店");
+        assertWorksIn(owner, keptId, "上城分店");
+    }
+
+    /** Adding a branch leaves the owner in the head shop; switching goes to the branch and back again. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp") // the list's rows in view
+    public void chainOwnerSwitchesToABranchAndBack() {
+        String owner = "13800000722";
+        String headId = loginChainOwner(owner, "滨江总店");
+        String branchId = String.valueOf(addBranch("滨江分店").get("id"));
+        assertEquals(headId, UserManage.getInstance().getUser().shopid);
+
+        switchTo("滨江分店");
+        assertWorksIn(owner, branchId, "滨江分店");
+        switchTo("滨江总店"); // the second switch opens the phone main screen too
+        assertWorksIn(owner, headId, "滨江总店");
+    }
+
+    /** Logs in the owner of a new shop of this name, on the chain plan. Answers the shop's id. */
+    private String loginChainOwner(String owner, String shopName) {
+        String id = String.valueOf(server.addAccount(owner, PASSWORD, shopName).get("shopid"));
+        server.store().find("shop", id).put("shop_level", "5"); // the chain plan, paid outside the app
+        login(owner, PASSWORD);
+        return id;
+    }
+
+    /** The app and the server both hold this shop as the one the user of this phone works in. */
+    private static void assertWorksIn(String phone, String id, String name) {
+        assertEquals(id, UserManage.getInstance().getUser().shopid);
+        assertEquals(id, server.store().findBy("user", "phone", phone).get("shopid"));
+        assertEquals(name, UserManage.getInstance().getUser().shopname);
     }
 
     /** The code typed into the code dialog showing, then 确认. */
@@ -113,17 +158,22 @@
      * form closes. Answers the branch as the server keeps it.
      */
     static Map<String, Object> addBranch(String name) {
+        return addBranch(name, "13900000071", "西湖路1号");
+    }
+
+    /** The same, with a phone and an address of the branch's own. */
+    private static Map<String, Object> addBranch(String name, String phone, String address) {
         NewTabShopActivity shops = openShops();
         click(shops, R.id.tvadd);
         NewTabAddShopActivity add = openNextStarted(NewTabAddShopActivity.class);
         type(add, R.id.clear_product_name, name);
-        type(add, R.id.clear_phone, "13900000071");
+        type(add, R.id.clear_phone, phone);
         click(add, R.id.tv_shengfen);
         pickInWheel(add, 2);
         settle();
         click(add, R.id.tv_city);
         pickInWheel(add, 0);
-        type(add, R.id.clear_address, "西湖路1号");
+        type(add, R.id.clear_address, address);
         click(add, R.id.tv_submit);
         waitFor(add::isFinishing);
         returnResult(shops, add);
